When the stored AI history cannot be read during a reload, every history id already loaded is dropped and the screen behaves as though the user has no history. A failed reload should keep the ids already known; only a successful read should replace them.

loadHistoryIds turns two different outcomes into one. A Result.Failure becomes a null list, and a missing database or dao is documented as ending the same way. The tail then clears historyIds unconditionally and falls back to EmptyList.INSTANCE when list is null. So "the store could not be read" and "the store has no rows" both end in an empty set, even though the first says nothing about what is stored. The history screen checks historyIds.isEmpty() and hides its edit menu on that basis, so one failed query during a reload makes existing history look deleted.

Suppose historyIds holds a and b and the query throws. Today the failure is logged, list is null, the set is cleared and nothing goes back in, leaving it empty. With the new check, the method returns after the count log and the set still holds a and b. If the query instead succeeds with an empty list, list is non-null, so the set is cleared and stays empty, as it should be when the history really is gone. A successful result of b and c gives exactly b and c either way.

I am testing list for null just before the clear, because by then every unreadable case has already collapsed into that value. Returning early from the failure branch alone would cover a thrown query but still wipe the ids when the database or dao is missing. Rethrowing would push error handling onto a caller that gets none today. Both log calls keep their place, so a failed load still leaves the same trace.

On a first load that fails, the set has nothing to keep and stays empty, so that case looks the same as now. Retained ids could in principle be stale, but the adapter already removes deleted ids from historyIds itself, so deleted rows should not linger that way. The method comment promises an empty set on failure and has to change, and the EmptyList import loses its only purpose. A test should pin a throwing query and a missing database after a good load, plus a successful empty result that still clears the set.

@@ -12,7 +12,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 
 public final class AiHistoryViewModel extends ViewModel {
@@ -22,8 +21,9 @@
     public boolean loaded;
 
     /**
-     * Replaces historyIds with all stored ids; a missing database, missing dao or query failure
-     * leaves the set empty.
+     * Replaces historyIds with all stored ids. When the store cannot be read (missing database,
+     * missing dao or query failure) the set keeps the ids it already holds, so it is empty only
+     * if nothing was loaded before. A successful query without rows does empty it.
      */
     public final void loadHistoryIds() {
         AiSearchStore aiSearchStore = AiSearchStore.INSTANCE;
@@ -43,12 +43,16 @@
         if (failure != null) {
             LogUtils.INSTANCE.i("AiDb", StringFormat.concat("queryAll fail: ", failure));
         }
-        // A failure result is treated like no data.
+        // Null means the store could not be read; a store without rows gives an empty list.
         List list = (List) (queryResult instanceof Result.Failure ? null : queryResult);
         LogUtils.INSTANCE.i("AiSoHistoryVM", StringFormat.concat("queryAllHistoryIds ：", list != null ? Integer.valueOf(list.size()) : null));
+        if (list == null) {
+            // Clearing here would make existing history look deleted.
+            return;
+        }
         Set ids = this.historyIds;
         ids.clear();
-        ids.addAll(list != null ? (Collection) list : EmptyList.INSTANCE);
+        ids.addAll((Collection) list);
     }
 
     /**
